The device network check finds the outbound IP, the DNS server and the network carrier, but it only writes them to the log. Code that wants to show these values on a diagnostics page or attach them to a problem report has no way to get them from this thread. Let a caller optionally receive the three values once the check has ended, including when the carrier could not be determined, so that it is not left waiting after a failed lookup. Code that starts the thread as it does today must see no difference.

The thread collects three facts about the device's connection: the outbound IP, the DNS server and the carrier reported by a public lookup service. All three end in `MyLogUtil.d` calls, and the header comment says so outright: results are only logged, nothing is returned or stored. The IP and DNS strings are locals of `run`, and the carrier is not even held in a local; `data.getIsp()` is concatenated straight into the log message. Once `run` finishes, the values are gone for everyone but a person reading the log.

The obvious way to hand them over is an optional listener given at construction. I considered getters on the thread instead, but a caller would then need to join the thread or poll it before reading, and joining from the main thread would block the interface for the length of a network request. A callback suits a class whose whole job is one asynchronous check, and it leaves existing callers alone because they simply have no listener.

I want one method with all three values, `onYunYingResult(netIp, dns, isp)`, not one call per value. The IP and DNS are known before the lookup begins, so separate calls would deliver them sooner, but a caller would then have to assemble the result itself and guess when nothing more is coming. A single call at the end doubles as the completion signal, which is what someone filling a diagnostics page needs.

Failure matters most here. The header notes that failures are swallowed inside `run`, so a callback placed next to the carrier log would stay silent whenever the lookup goes wrong or the reply has no data object. I therefore keep the carrier in a local `isp` that starts as null, assign it where the log line reads it, and call the listener after the `finally` block. A null carrier then means it was not determined, while the IP and DNS are still delivered as they were obtained.

Take a reply that parses to a data object whose carrier is "ExampleNet". Today the thread logs "[网络运营商]:ExampleNet" and ends. With the new lines the log message is identical, and a listener also receives the IP string, the DNS string and "ExampleNet". Now take an empty reply body: `gson.fromJson` returns null for it, so `yunYingInfo.getData()` throws a `NullPointerException`, which is swallowed. Today that leaves no carrier line at all; afterwards the log is the same, and the listener receives the IP, the DNS and null.

Calling after `finally` also means the connection is already disconnected by the time caller code runs, so a slow listener does not hold it open. It keeps the listener outside the lookup's error handling as well: a bug in the listener surfaces as an ordinary uncaught exception instead of being mistaken for a network failure. One limit remains. `NetUtils.getDns(mContext)` runs before the `try`, so an exception there ends the thread before any callback, just as it ends it today. I leave that order alone, since widening the handling would alter what existing callers get.

For the constructors I add a single form taking context, thread name and listener. A two-argument form with context and listener is tempting, but it would sit beside the existing context and name form, and a call passing a literal null as the second argument would become ambiguous and stop compiling. The two existing constructors delegate to the new one, directly or through each other, so the default name "DeviceYunYingThread" and the switch to the application context stay as they are, and the fields are set in one place.

The callback runs on this worker thread. Posting to the main thread would be friendlier to interface code, but a caller that writes the values into a report probably prefers to stay in the background, and moving to the main thread is easy for whoever needs it. The documentation on the interface has to state this plainly, because touching views from the callback would be wrong.

Retention needs a word too. The constructor comment explains that only the application context is kept so the thread does not hold on to an Activity. A listener is a strong reference, and one written as an inner class of an Activity would keep that Activity alive while the check runs. I would rather say so in that comment than use a weak reference, which could silently drop an anonymous listener before it is ever called. The header comment must change as well, since it would no longer be true that results are only logged.

Tests should pin down that the listener is called exactly once with the carrier from a good reply, once with a null carrier when the lookup throws, and once with null when the reply has no data object. Another case should start the thread through each of the two older constructors and confirm it finishes without a listener. The lookup address is fixed inside `run`, so such tests probably need a stubbed URL handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that logs the device's outbound IP address and DNS server. It then
  * posts to a public IP lookup service, parses the JSON reply with Gson into a `YunYingInfo`, and
- * logs the network carrier it reports. Results are only logged; nothing is returned or stored.
- * Every failure is swallowed inside `run`.
+ * logs the network carrier it reports. A caller that passes a listener also receives the three
+ * values in one call, on this thread, after the lookup has ended. Lookup failures are swallowed
+ * inside `run`; the listener then gets a null carrier.
  */
 package com.iflytek.icola.lib_common;
 
@@ -24,18 +25,43 @@
  */
 public class DeviceYunYingThread extends Thread {
 
+    /**
+     * Receives the outcome of the check.
+     */
+    public interface OnYunYingResultListener {
+        /**
+         * Called once when the check has ended, on the checking thread and not on the main thread.
+         *
+         * @param netIp outbound IP address, as obtained before the carrier lookup
+         * @param dns   DNS server, as obtained before the carrier lookup
+         * @param isp   network carrier, or null if the lookup did not yield one
+         */
+        void onYunYingResult(String netIp, String dns, String isp);
+    }
+
     private Context mContext;
+    // Null when the caller only wants the log output.
+    private final OnYunYingResultListener mListener;
 
     public DeviceYunYingThread(Context mContext,String threadName) {
+        this(mContext, threadName, null);
+    }
+
+    /**
+     * @param listener receives the values when the check has ended; may be null
+     */
+    public DeviceYunYingThread(Context mContext, String threadName, OnYunYingResultListener listener) {
         super(threadName);
+        // The listener is held strongly: an inner class of an Activity keeps that Activity alive
+        // while the check runs.
+        this.mListener = listener;
         // Keeps only the application context, so a thread that may outlive the caller does not
-        // hold on to an Activity.
+        // hold on to an Activity through it.
         this.mContext = mContext.getApplicationContext();
     }
 
     public DeviceYunYingThread(Context mContext) {
-        super("DeviceYunYingThread");
-        this.mContext = mContext.getApplicationContext();
+        this(mContext, "DeviceYunYingThread");
     }
 
     @Override
@@ -44,6 +70,8 @@
         String dns = NetUtils.getDns(mContext);
         MyLogUtil.d("[网络出口IP]:" +netIp);
         MyLogUtil.d("[网络出口DNS]:" + dns);
+        // Stays null unless the lookup reports a carrier.
+        String isp = null;
         HttpURLConnection con = null;
         try {
             URL url = new URL("http://ip.taobao.com/service/getIpInfo.php?ip=myip");
@@ -70,9 +98,10 @@
                     Gson gson = new Gson();
                     YunYingInfo yunYingInfo = gson.fromJson(json_tb, YunYingInfo.class);
                     YunYingInfo.DataBean data = yunYingInfo.getData();
-                    // A reply without a data object logs no carrier.
+                    // A reply without a data object logs no carrier and leaves it null.
                     if(data != null){
-                        MyLogUtil.d("[网络运营商]:" +data.getIsp());
+                        isp = data.getIsp();
+                        MyLogUtil.d("[网络运营商]:" + isp);
                     }
                 }
             }
@@ -86,5 +115,10 @@
             if (con != null)
                 con.disconnect();
         }
+        // Reached after a failed lookup too, so the caller always learns that the lookup is over.
+        // Kept outside the try so that an exception from the listener is not swallowed.
+        if (mListener != null) {
+            mListener.onYunYingResult(netIp, dns, isp);
+        }
     }
 }
